The anchor list gives no feedback about its own state. When an anchor's sample is playing, its row looks exactly like every other row, and an anchor that is already selected is not marked either, even though the adapter checks both conditions while it fills a row. The user has to remember which anchor they tapped. Make the playing anchor and the selected anchor recognisable at a glance, each in its own way, so that a row can show both. Rows that are neither must keep the look the layout gives them, also after scrolling.

The end of getView already asks the two questions that matter. It tests whether mPlayingItem equals position while mPlayState is PlayState.PLAYING, and it tests getSelected on the item. Both branches are empty, so the answers are thrown away. The row is returned with its name, age and specialty set and nothing that tells a playing or selected anchor from the rest.

This makes the redraw side of the adapter largely pointless to the user. As the header says, refreshUI records the playing position and state and redraws when either one changes. The screen that owns the list does call it, with a real position as well as with -1. The information arrives, the rows are bound again, and they come out looking the same as before.

Take four anchors where the item at index 0 is selected and refreshUI(2, PlayState.PLAYING) has been called. Today, binding position 2 makes the first condition true and executes an empty block, and binding position 0 does the same with the second. All four rows keep the layout's look. With the marks in place, the name in row 2 is bold and coloured 0xFFFF6600, row 0 has the background 0x33FF6600, and rows 1 and 3 stay plain.

Now follow that with refreshUI(-1, PlayState.READY). No position equals -1, so the playing condition is false for every row and row 2 has to return to its plain name. The same holds for refreshUI(-1, PlayState.PLAYING), which the owning screen also sends: the state alone marks nothing, because the position has to match too. Row 0 keeps its background throughout, since selection does not depend on the player.

The obvious place for a playing mark is the play button, with a pause picture swapped in. I decide against it. I would have to know whether the layout gives that button its picture as an image or as a background, because a platform icon set as the image would be drawn on top of a background picture. I also don't know whether a second tap pauses or stops the sample, so a pause symbol could promise something that doesn't happen. The name is a TextView that getView already fills, and marking it claims only what is true.

The two marks have to be independent, because the anchor being played can also be the selected one. Playing therefore touches only the name's colour and typeface, and selection touches only the row's background. A row that is both shows both, and losing one mark leaves the other alone. Using one colour family in two strengths keeps the list calm, and the translucent background should leave the text readable.

Row recycling is the main trap. A row that showed position 2 while playing can come back as convertView for another position, and it would carry the bold coloured name along if I only acted when the condition is true. So both marks are set on every bind, on or off. It is the same reason the avatar needs a default picture when an item has no bitmap.

Switching a mark off requires knowing what the row looked like before. I don't want to hard-code a normal text colour or assume an empty background, because the layout owns those and somebody may restyle it. The right moment to record them is straight after inflation, before the holder is stored as the tag, when no mark can have been applied yet. The holder is the natural home, since it already lives exactly as long as its row.

For the name I keep the full ColorStateList rather than one colour, so any pressed or disabled colours come back as well. The typeface needs care. Setting a bold style can make TextView fake the weight on its paint, and the single-argument setTypeface does not undo that. I therefore go through the two-argument form in both directions, with the recorded style when plain and that style combined with Typeface.BOLD when playing. An italic name would stay italic. getTypeface may return null, and then the recorded style is Typeface.NORMAL.

The background has a trap of its own. View.setBackgroundColor can recolour an existing ColorDrawable in place, so if the layout gives the row a plain colour, the very drawable I recorded would turn into the tint and there would be nothing left to restore. I set a separate ColorDrawable instead. Each holder gets its own, because a drawable carries bounds and a callback for the view it is attached to and should not be shared among rows on screen.

Swapping backgrounds can also disturb padding: when a background drawable brings its own padding, the view takes that over, even if the layout asked for something else. So I read the four paddings first and write them back afterwards. If the wanted background is already in place, nothing is done, which keeps the common bind cheap. I use setBackgroundDrawable, since the newer setBackground only exists from API 16 and I can't assume the app's minimum is that high. The deprecation warning is suppressed on that one method.

One limit should be stated plainly. getSelected is read while the row is bound, so a changed selection appears the next time that row is redrawn. refreshUI does not help when only the selection changes, because it compares just position and state. Whether the screen calls notifyDataSetChanged after changing a selection still has to be checked. I note the timing in the header comment rather than having the adapter watch the items.

Nothing changes for callers in terms of calls. No public method is needed, and the marks follow from the position, state and items the adapter already receives. What they will notice is purely visual: the playing name and the selected row now stand out. Because bold text is slightly wider, a long name could wrap or be cut a little earlier while its sample plays, which I accept for a mark that does not rely on colour alone.

A test should bind rows directly through getView. With refreshUI(2, PlayState.PLAYING), row 2 should report the current text colour 0xFFFF6600 and row 1 the layout's colour. Passing row 2's view back as convertView for position 1 must restore the original colours and style. The same round trip for a selected item should return the very same background drawable instance and unchanged padding. An item that is both playing and selected should carry both marks, and refreshUI(-1, PlayState.PLAYING) should leave every name plain.

@@ -4,11 +4,18 @@
  * row position to the onAnchorItemClick listener set through setListener. refreshUI records which
  * position is playing and in what state, and redraws only when either one changes, so callers can
  * invoke it on every player update.
+ * The playing row is marked by a coloured bold name, and every item whose getSelected is true by a
+ * tinted row background. Both marks are set while a row is bound, so a changed selection shows the
+ * next time its row is redrawn.
  */
 package com.iflytek.control.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +61,22 @@
 		private TextView mUnique = null; // 主播特点
 		private ImageView mPlay = null; // 播放按钮
 		private ImageView mSelect = null; // 选择按钮
-	}
+		
+		// 布局原有外观, 取消标记时用于还原
+		private ColorStateList mNameColors = null; // 姓名颜色
+		private Typeface mNameTypeface = null; // 姓名字体
+		private int mNameStyle = Typeface.NORMAL; // 姓名字体样式
+		private Drawable mRowBackground = null; // 整行背景
+		
+		// 选中时的整行背景, 每行各用一个
+		private Drawable mSelectedBackground = null;
+	}
+	
+	// 正在播放的主播姓名颜色
+	private static final int PLAYING_NAME_COLOR = 0xFFFF6600;
+	
+	// 已选择主播的整行背景色(半透明)
+	private static final int SELECTED_ROW_COLOR = 0x33FF6600;
 	
 	// 上下文
 	private Context mContext = null;
@@ -153,6 +175,9 @@
 			mHolder.mSelect = (ImageView) convertView
 					.findViewById(R.id.anchorselectbtn);
 			
+			// The row is still untouched here, so this is the look to return to when a mark is
+			// taken off again.
+			rememberLook(mHolder, convertView);
 			convertView.setTag(mHolder);
 		}
 		else
@@ -202,10 +227,74 @@
 		mHolder.mName.setText(mList.get(position).mName);
 		mHolder.mAge.setText(mList.get(position).mAge);
 		mHolder.mUnique.setText(mList.get(position).mSpecialty);
-		if (mPlayingItem == position && mPlayState == PlayState.PLAYING) {
-		}
-		if (mList.get(position).getSelected()) {
-		}
+		// Both marks are set on every bind, on or off, because a recycled row may still carry the
+		// marks of the position it showed before.
+		markPlaying(mHolder, mPlayingItem == position && mPlayState == PlayState.PLAYING);
+		markSelected(mHolder, convertView, mList.get(position).getSelected());
 		return convertView;
 	}
+	
+	/**
+	 * 记录布局原有外观
+	 * Must be called on a freshly inflated row, before either mark has been applied to it.
+	 * @param holder
+	 * @param row			 整行UI
+	 */
+	private void rememberLook(ViewHolder holder, View row)
+	{
+		Typeface typeface = holder.mName.getTypeface();
+		holder.mNameColors = holder.mName.getTextColors();
+		holder.mNameTypeface = typeface;
+		// The typeface may be null when the layout asks for no particular font.
+		holder.mNameStyle = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+		holder.mRowBackground = row.getBackground();
+		holder.mSelectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
+	}
+	
+	/**
+	 * 标记或取消标记正在播放的主播
+	 * @param holder
+	 * @param playing		 是否正在播放
+	 */
+	private void markPlaying(ViewHolder holder, boolean playing)
+	{
+		// The style is always passed along, since setTypeface(Typeface) alone would not clear a
+		// bold weight that the text view has faked.
+		if (playing)
+		{
+			holder.mName.setTextColor(PLAYING_NAME_COLOR);
+			holder.mName.setTypeface(holder.mNameTypeface, holder.mNameStyle | Typeface.BOLD);
+		}
+		else
+		{
+			holder.mName.setTextColor(holder.mNameColors);
+			holder.mName.setTypeface(holder.mNameTypeface, holder.mNameStyle);
+		}
+	}
+	
+	/**
+	 * 标记或取消标记已选择的主播
+	 * @param holder
+	 * @param row			 整行UI
+	 * @param selected		 是否已选择
+	 */
+	@SuppressWarnings("deprecation")
+	private void markSelected(ViewHolder holder, View row, boolean selected)
+	{
+		// The drawable is swapped instead of calling setBackgroundColor, which could recolour the
+		// remembered background in place.
+		Drawable background = selected ? holder.mSelectedBackground : holder.mRowBackground;
+		if (row.getBackground() == background)
+		{
+			return;
+		}
+		
+		// A background may bring its own padding, so the padding of the row is put back afterwards.
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		row.setBackgroundDrawable(background);
+		row.setPadding(left, top, right, bottom);
+	}
 }
